Rendering a table of CAD documents asks the method server for each row's icon and tooltip one document at a time. Outside the server, every call to IconManager is its own remote round trip, so a page of fifty documents costs a hundred of them. Callers need a way to resolve the tooltips, or the icon selectors, for many documents in one request. Results must come back in the same order as the inputs. They must keep the single-call rule that a remote failure is logged rather than thrown. The single-document methods must behave exactly as they do now.

Today IconManager offers getTooltip(Locale, SelectionCriteria) and getIconSelector(SelectionCriteria). When RemoteMethodServer.ServerFlag is set, each one asks EPMIconTooltipSelector directly. Otherwise each one forwards through RemoteMethodServer.getDefault().invoke to the nested Server class, using a method name string and a parameter class array. The document icon delegate calls toSelectionCriteria(doc) and then one of these methods, once per document. A client that shows many documents therefore pays one round trip per document per question. The SelectionCriteria it sends is small and already Serializable, so the network cost is mostly the per-call overhead, not the payload.

The need comes from the file's own job, so I want batch counterparts that move a whole array of criteria in one invoke. The public entry points are getTooltips(Locale, SelectionCriteria[]) and getIconSelectors(SelectionCriteria[]). The Server gets matching targets, getTooltipsRemote and getIconSelectorsRemote. These Server methods must line up with the strings and the class arrays that the client passes. The arrays use SelectionCriteria[].class, and the Server methods take exactly Locale and SelectionCriteria[], or only SelectionCriteria[]. As with the single-entry methods, a rename on either side would break the call without a compile error, so each new Server method says so in a comment.

I considered building the batch out of repeated calls to the existing single methods. That only moves the loop and keeps one round trip per entry, which defeats the purpose. I also considered returning a map keyed by criteria. SelectionCriteria has no equals or hashCode beyond identity, and callers think in rows, so a parallel array indexed like the input is the natural shape. Entry i of the result answers entry i of the input.

The local resolution logic must be the same in both places that run inside the method server. Those are the ServerFlag branch of the public batch methods and the Server targets. So I put the loop into two private static helpers, resolveTooltips and resolveIconSelectors, and both paths call them. Server is a static nested class, so it can call the outer private helpers unqualified. Each helper allocates a result array as long as the input and asks EPMIconTooltipSelector for every non-null entry.

Null entries need a definite answer. toSelectionCriteria(TypeInstance) already returns null for a null TypeInstance, so an array built from type instances can easily hold nulls. I do not know how EPMIconTooltipSelector treats a null criteria, so the helpers skip such entries and leave null in that slot rather than consult the selector. A null array is treated as empty in the helpers, the public methods and the array builders alike, and an empty array comes back.

The error handling follows the existing convention. The single methods catch RemoteException and InvocationTargetException, log them with logger.error, and fall through to return null. For the batch methods a bare null would force every caller to check before indexing. So after logging, they return a fresh array of the input's length with every slot null. That matches "one null per failed lookup", which is what the same loop over the single methods would have given. It also means a caller can treat a failed batch exactly like a batch in which nothing resolved.

An empty input short-circuits before any remote call. There is nothing to resolve, and paying a round trip to get an empty array back would be silly. Under the new lines, getTooltips(locale, new SelectionCriteria[0]) returns a zero-length String array without touching RemoteMethodServer.

Here is an example outside the server with two criteria, one for a top-generic part and one null. Today the caller makes up to two invokes of "getTooltipRemote". The null one is probably unwise to send, and the caller has to skip it itself. Under the new lines the caller makes one invoke of "getTooltipsRemote", with parameter classes Locale and SelectionCriteria[]. It gets back a two-element array whose first slot holds the tooltip and whose second slot is null. If the remote call throws RemoteException, the error is logged and the caller still gets a two-element array, both slots null.

Callers also need criteria arrays to feed into these methods. The per-document builders are protected, so I add protected array overloads beside them, toSelectionCriteria(EPMDocument[]) and toSelectionCriteria(TypeInstance[]). The EPMDocument variant skips null documents, because the single builder dereferences doc straight away. The TypeInstance variant can pass each entry through, since its single builder already maps null to null. Both keep the input order. The EPMDocument builder still runs the isPackage content query per document when the package property is on. Batching that query would mean reworking isPackage, which is a different task, so I leave it alone. Overloading on the array types does not disturb existing calls such as toSelectionCriteria(doc), because an EPMDocument argument still picks the single-document version.

There is one subtlety in getIconSelectors. With separate remote calls, each returned IconSelector is freshly deserialized. Within one remote call, Java serialization keeps shared references. If the server's selector hands out the same instance for several criteria, the client array may hold that instance in more than one slot. The existing getIconSelector(criteria, iconSelector) calls setAdornments on the result. A batch version of that method would risk pushing one row's adornments onto another row that holds the same object. I therefore do not add an adornment-merging batch variant. The getIconSelectors Javadoc warns that slots may share an instance, so a caller that wants to adorn per row has to copy first.

SelectionCriteria now also travels inside arrays. The serialVersionUID comment already explains that both sides must share the field set. I widen its first sentence to say that instances travel singly or as arrays in the batch calls, so the warning stays accurate. No field changes, so the stream format stays as it is. The class Javadoc also gains a sentence about the batch methods, so readers looking for them find them.

Nothing changes for the existing methods. getTooltip, both getIconSelector overloads, both single toSelectionCriteria builders and the two existing Server targets keep their code, so the delegate's three calls compile and behave as today. The static initializer and the package-icon setting are untouched.

A test should pin several things down. The results are in input order and have the input's length. A null entry gives a null slot and the selector is not consulted for it. A null or empty array gives an empty array without a remote invoke. A simulated RemoteException yields an all-null array of the right length rather than an exception or a null array. The Server targets should be checked by reflection: getTooltipsRemote with parameter types Locale and SelectionCriteria[], and getIconSelectorsRemote with SelectionCriteria[]. That keeps the name-based dispatch honest. The array builders should be checked on a mixed array, where toSelectionCriteria(TypeInstance[]) over a null and a valid instance gives a null first slot and a populated second slot.

@@ -29,6 +29,9 @@
 /**
  * <p><b>Class IconManager:</b></p>
  * <p>Retrieves tooltip and icon based on selection criteria</p>
+ * <p>Besides the single-entry lookups, getTooltips and getIconSelectors resolve a whole array of
+ * criteria in one request, which outside the method server costs one round trip instead of one
+ * per entry. Their results hold one slot per criteria entry, in the same order.</p>
  * @see           wt.epm.identity.EPMIconTooltipSelector
  *
  */
@@ -97,6 +100,40 @@
     }
 
     /**
+     * getTooltips: resolves the tooltips of several selection criteria with at most one call to
+     * the method server
+     *
+     * @param locale Locale
+     * @param criteria SelectionCriteria[]
+     * @return String[] tooltips, one per criteria entry in the same order
+     */
+    public static String[] getTooltips(Locale locale, SelectionCriteria[] criteria){
+        // A null array is treated as empty. An empty array needs no round trip at all.
+        if (criteria == null || criteria.length == 0) {
+            return new String[0];
+        }
+        // Inside the method server the entries are resolved directly. Elsewhere the whole array is
+        // forwarded in one call to Server.getTooltipsRemote, which is matched by the method name
+        // string and the parameter class array like the single-entry call.
+        if (RemoteMethodServer.ServerFlag){
+            return resolveTooltips(locale, criteria);
+        } else {
+            try {
+                Class[] classes = { Locale.class, SelectionCriteria[].class};
+                Object[] parameters = { locale, criteria};
+                return (String[]) RemoteMethodServer.getDefault().invoke("getTooltipsRemote", SERVER_CLASS, null, classes, parameters);
+            } catch (RemoteException ex) {
+                // As with getTooltip, remote failures are logged, not thrown. The result then
+                // holds null in every slot, so it can still be indexed like criteria.
+                logger.error("", ex);
+            } catch (InvocationTargetException ex) {
+                logger.error("", ex);
+            }
+        }
+        return new String[criteria.length];
+    }
+
+    /**
      * getIconSelector
      *
      * @param criteria SelectionCriteria
@@ -119,6 +156,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * getIconSelectors: resolves the icon selectors of several selection criteria with at most
+     * one call to the method server. Unlike separate getIconSelector calls, slots resolved in one
+     * remote call may hold the same IconSelector instance when the server returns one instance
+     * for several criteria, so callers that change a selector must copy it per slot first.
+     *
+     * @param criteria SelectionCriteria[]
+     * @return IconSelector[] one per criteria entry in the same order
+     */
+    public static IconSelector[] getIconSelectors(SelectionCriteria[] criteria){
+        // This routes the same way as getTooltips, but to Server.getIconSelectorsRemote. A remote
+        // failure is logged and yields an array of nulls as long as criteria.
+        if (criteria == null || criteria.length == 0) {
+            return new IconSelector[0];
+        }
+        if (RemoteMethodServer.ServerFlag){
+            return resolveIconSelectors(criteria);
+        } else {
+            try {
+                Class[] classes = { SelectionCriteria[].class};
+                Object[] parameters = { criteria};
+                return (IconSelector[]) RemoteMethodServer.getDefault().invoke("getIconSelectorsRemote", SERVER_CLASS, null, classes, parameters);
+            } catch (RemoteException ex) {
+                logger.error("", ex);
+            } catch (InvocationTargetException ex) {
+                logger.error("", ex);
+            }
+        }
+        return new IconSelector[criteria.length];
     }
 
     /**
@@ -241,6 +309,27 @@
 
         if(logger.isDebugEnabled()){
             logger.debug("IconManager.toSelectionCriteria(EPMDocument) returns " + criteria);
+        }
+        return criteria;
+    }
+    /**
+     * toSelectionCriteria for several documents, for use with getTooltips and getIconSelectors
+     *
+     * @param docs EPMDocument[]
+     * @return SelectionCriteria[] one entry per document in the same order
+     */
+    protected static SelectionCriteria[] toSelectionCriteria(EPMDocument[] docs)
+            throws WTException  {
+        // A null array is treated as empty. A null document gives a null entry, which the batch
+        // lookups answer with null.
+        if (docs == null) {
+            return new SelectionCriteria[0];
+        }
+        SelectionCriteria[] criteria = new SelectionCriteria[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] != null) {
+                criteria[i] = toSelectionCriteria(docs[i]);
+            }
         }
         return criteria;
     }
@@ -308,6 +397,26 @@
 
 
     /**
+     * toSelectionCriteria for several type instances, for use with getTooltips and
+     * getIconSelectors
+     *
+     * @param tis TypeInstance[]
+     * @return SelectionCriteria[] one entry per type instance in the same order
+     */
+    protected static SelectionCriteria[] toSelectionCriteria(TypeInstance[] tis)
+            throws WTException  {
+        if (tis == null) {
+            return new SelectionCriteria[0];
+        }
+        SelectionCriteria[] criteria = new SelectionCriteria[tis.length];
+        for (int i = 0; i < tis.length; i++) {
+            // The single-entry conversion already returns null for a null TypeInstance.
+            criteria[i] = toSelectionCriteria(tis[i]);
+        }
+        return criteria;
+    }
+
+    /**
      * isGeneric: tests the generic bit of the family table status
      *
      * @param familyTableStatus int
@@ -337,11 +446,55 @@
     }
 
     /**
+     * resolveTooltips: asks the selector for each entry in the calling JVM. Used by getTooltips
+     * inside the method server and by Server.getTooltipsRemote.
+     *
+     * @param locale Locale
+     * @param criteria SelectionCriteria[]
+     * @return String[] one tooltip per entry in the same order
+     */
+    private static String[] resolveTooltips(Locale locale, SelectionCriteria[] criteria) {
+        if (criteria == null) {
+            return new String[0];
+        }
+        String[] tooltips = new String[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            // A null entry yields a null tooltip without consulting the selector.
+            if (criteria[i] != null) {
+                tooltips[i] = EPMIconTooltipSelector.getTooltip(locale, criteria[i]);
+            }
+        }
+        return tooltips;
+    }
+
+    /**
+     * resolveIconSelectors: asks the selector for each entry in the calling JVM. Used by
+     * getIconSelectors inside the method server and by Server.getIconSelectorsRemote.
+     *
+     * @param criteria SelectionCriteria[]
+     * @return IconSelector[] one selector per entry in the same order
+     */
+    private static IconSelector[] resolveIconSelectors(SelectionCriteria[] criteria) {
+        if (criteria == null) {
+            return new IconSelector[0];
+        }
+        IconSelector[] selectors = new IconSelector[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            // A null entry yields a null selector without consulting the selector.
+            if (criteria[i] != null) {
+                selectors[i] = EPMIconTooltipSelector.getIconSelector(criteria[i]);
+            }
+        }
+        return selectors;
+    }
+
+    /**
      * class SelectionCriteria:
      */
     static public class SelectionCriteria implements Serializable {
         /**
-         * Instances reach the method server through Java serialization. Because the UID is fixed,
+         * Instances reach the method server through Java serialization, singly or as arrays in
+         * the batch lookups. Because the UID is fixed,
          * a change to the fields is not rejected as incompatible, so both sides must use the same
          * field set.
          */
@@ -436,6 +589,17 @@
             return EPMIconTooltipSelector.getTooltip(locale, criteria);
         }
         /**
+         * Resolves several tooltips on the server in one call.
+         * @param locale Locale
+         * @param criteria SelectionCriteria[]
+         * @return String[] tooltips, one per entry in the same order
+         */
+        public static String[] getTooltipsRemote(Locale locale, SelectionCriteria[] criteria){
+            // This is the target of the name-based invoke in getTooltips and carries the same
+            // naming constraint as getTooltipRemote.
+            return resolveTooltips(locale, criteria);
+        }
+        /**
          * Resolves the icon selector on the server.
          * @param criteria SelectionCriteria
          * @return IconSelector
@@ -445,5 +609,15 @@
             // naming constraint.
             return EPMIconTooltipSelector.getIconSelector(criteria);
         }
+        /**
+         * Resolves several icon selectors on the server in one call.
+         * @param criteria SelectionCriteria[]
+         * @return IconSelector[] one per entry in the same order
+         */
+        public static IconSelector[] getIconSelectorsRemote(SelectionCriteria[] criteria){
+            // This is the target of the name-based invoke in getIconSelectors and carries the same
+            // naming constraint.
+            return resolveIconSelectors(criteria);
+        }
     }
 }
